Adding a callout to NeonsView can wipe the view. If anything about the callout event cannot be used, for example a malformed fontColor, the exception is swallowed after the current sticker has already been removed. The user loses what was shown and gets nothing in its place.

A callout that cannot be built should leave the current sticker where it is. A fontColor that cannot be parsed should not block the callout at all: its text should appear in the same black used when no colour is given, and the event should keep its own fontColor value.

The problem is the order of work in addCalloutsSticker. It creates two BitmapDrawable objects, calls removeAllStickers, and only then fills in a missing fontColor and goes through the long TextSticker chain. All of this sits inside runCatching, and the result of exceptionOrNull is ignored. Any exception thrown by the chain is therefore lost, and by then the view has already been cleared.

The easiest way to trigger this is the colour. Color.parseColor throws IllegalArgumentException for a string it does not know, and the present guard only covers a fontColor that is null or empty. A non-empty but malformed value passes the guard, reaches parseColor inside the chain and aborts it before addSticker runs.

Take a view that shows one sticker and receives a callout whose fontColor is "FF8800", without the leading "#". Today removeAllStickers runs, the guard does nothing because the string is not empty, parseColor throws, and the view ends up empty with no signal to the caller. After the change the same event gives a callout with black text, which replaces the old sticker as a successful call should. An event with "#FF8800" gives orange text both before and after.

There are really two faults here, and they share one outcome. The first is that removal comes before the steps that can fail. The second is that an unusable colour counts as fatal, although a missing colour already has a harmless default. Fixing only the colour would leave the view exposed to any other exception in the chain, for example from setTypeface with event.fontPath, which can probably throw when the font cannot be loaded. Fixing only the order would keep the old sticker, but the user who picked a callout would see nothing happen because of a cosmetic value.

So I build the sticker completely first, and call removeAllStickers and addSticker only once the finished object exists. I move the construction into a private function, createCalloutsSticker, because the rule is then obvious in addCalloutsSticker: one line that may fail, followed by the two lines that alter the view. The setters and their order stay as they are. Its return type is Sticker, which is all that addSticker needs, so I do not have to depend on the exact type that resizeText returns.

I considered remembering the old sticker and putting it back after a failure. That is worse: it needs access to the current sticker, it would probably trigger the added callback for something the user did not add, and the restored sticker might not keep its position. Not touching the view until the replacement is ready avoids all of that.

For the colour, parseFontColor wraps the same Color.parseColor(event.fontColor) call and falls back to the default on IllegalArgumentException. That type is enough for malformed text, because the NumberFormatException raised for something like "#GG0000" is a subclass of it. I prefer this to a broad catch, since any other kind of exception would point to a different problem, and the outer runCatching still deals with it without clearing the view. The default black is now needed in two places, so I put "#000000" in a constant, and the missing and the malformed case cannot drift apart.

One existing side effect needs care. When fontColor is null or empty, the method writes "#000000" back into the caller's event. Code that reads the event later may rely on that, so I keep it exactly as it is. For a malformed value I deliberately do not write anything back: overwriting a value that somebody supplied would hide where the bad data came from. If the same event is added again, it simply takes the fallback again and gives the same black text.

addBitmapSticker has a milder form of the same ordering. It creates the drawable first, but constructs the DrawableSticker after removeAllStickers, as the argument to addSticker. I construct the sticker before the removal there too, so both add methods follow one rule. It has no runCatching today, and I do not add one: if construction ever fails, the exception still reaches the caller, only now with the view intact. For a bitmap that works, the result is the same as before.

Both activities call these methods with events or bitmaps and use no return value, so the signatures stay untouched and those calls compile as they do now. What a caller can notice is limited to the failing cases. After a callout that cannot be built, hasStickers now reports the sticker that was already there instead of false, and a callout with a bad colour appears where there used to be an empty view. The outer runCatching also stays, so addCalloutsSticker is as quiet about exceptions as it is today.

One gap remains: if addSticker itself throws, the view has already been cleared. That call comes after the removal by necessity, because the view is meant to show one sticker, and by then the callout is fully constructed. I accept that rather than add recovery code for it. The comments do have to change, though. The class comment says that both methods remove everything before adding, and the comment in addCalloutsSticker describes the empty view as the known result of a failure.

A test should pin down both halves. The first shows a bitmap sticker, adds a callout with fontColor "FF8800", and checks that hasStickers is true and that the event still holds "FF8800". The second shows a bitmap sticker and adds a callout whose construction fails for another reason, such as a font path that makes setTypeface throw, and checks that the view is not empty. A third case with a null fontColor should confirm that the event still receives "#000000". Whether addSticker takes effect at once in a view without a layout has to be checked first, because the test may have to lay the view out.

@@ -1,7 +1,8 @@
 /*
  * A StickerView that shows one sticker, built either from a plain bitmap or from a callout event,
- * and passes the parent's sticker gestures on to two optional listeners. Both add methods remove
- * all stickers before adding, so each call replaces what was shown. The view registers itself as
+ * and passes the parent's sticker gestures on to two optional listeners. Both add methods build
+ * the new sticker first and only then remove all stickers and add it, so a call replaces what was
+ * shown, and a sticker that cannot be built leaves it in place. The view registers itself as
  * its own operation listener when constructed, so the overrides below run for its stickers and
  * forward to NeonsEventListener or CalloutsEventListener when set. Size changes after the first
  * never reach the superclass.
@@ -27,6 +28,11 @@
 
     // Only the first size change is passed on to StickerView
     private var isFirstSizeChange = true
+
+    private companion object {
+        // Used for callout text when the event has no fontColor or one that cannot be parsed
+        const val DEFAULT_FONT_COLOR = "#000000"
+    }
 
     interface NeonsEventListener {
         fun onStickerAdded2()
@@ -54,48 +60,21 @@
     }
 
     fun addCalloutsSticker(event: Event.Callouts) {
-        // Any exception, such as Color.parseColor rejecting a malformed fontColor, is caught and
-        // dropped. Because removeAllStickers runs first, a failure after it leaves the view empty.
+        // Any exception is caught and dropped. The sticker is built before removeAllStickers runs,
+        // so a callout that cannot be built leaves the view as it was.
         runCatching {
-            val bitmapDrawable = BitmapDrawable(resources, event.bitmap)
-            val overlayBitmapDrawable = BitmapDrawable(resources, event.overlayBitmap)
+            val sticker = createCalloutsSticker(event)
 
             removeAllStickers()
-
-            if (event.fontColor.isNullOrEmpty()) {
-                // The black default is written back into the caller's event, so it stays set on
-                // that event.
-                event.fontColor = "#000000"
-            }
-
-            val sticker = TextSticker(
-                context,
-                bitmapDrawable,
-                overlayBitmapDrawable
-            )
-                .setTransY(event.transY)
-                .setTransX(event.transX)
-                .setOffSetX(event.offSetX)
-                .setOffSetY(event.offSetY)
-                .setCallout(true)
-                .setText(event.text)
-                .setTypeface(
-                    context, event.fontPath
-                )
-                .setTextSize(event.fontSize)
-                .setTextColor(Color.parseColor(event.fontColor))
-                .resizeText()
-
-
             addSticker(sticker)
 
         }.exceptionOrNull()
     }
 
     fun addBitmapSticker(bitmap: Bitmap?) {
-        val drawable = BitmapDrawable(resources, bitmap)
+        val sticker = DrawableSticker(BitmapDrawable(resources, bitmap))
         removeAllStickers()
-        addSticker(DrawableSticker(drawable))
+        addSticker(sticker)
     }
 
     fun isStickerEmpty(): Boolean {
@@ -104,6 +83,43 @@
 
     fun hasStickers(): Boolean {
         return !isStickerEmpty()
+    }
+
+    // Builds the callout without touching the stickers that are shown
+    private fun createCalloutsSticker(event: Event.Callouts): Sticker {
+        val bitmapDrawable = BitmapDrawable(resources, event.bitmap)
+        val overlayBitmapDrawable = BitmapDrawable(resources, event.overlayBitmap)
+
+        if (event.fontColor.isNullOrEmpty()) {
+            // The black default is written back into the caller's event, so it stays set on
+            // that event.
+            event.fontColor = DEFAULT_FONT_COLOR
+        }
+
+        return TextSticker(
+            context,
+            bitmapDrawable,
+            overlayBitmapDrawable
+        )
+            .setTransY(event.transY)
+            .setTransX(event.transX)
+            .setOffSetX(event.offSetX)
+            .setOffSetY(event.offSetY)
+            .setCallout(true)
+            .setText(event.text)
+            .setTypeface(context, event.fontPath)
+            .setTextSize(event.fontSize)
+            .setTextColor(parseFontColor(event))
+            .resizeText()
+    }
+
+    private fun parseFontColor(event: Event.Callouts): Int {
+        return try {
+            Color.parseColor(event.fontColor)
+        } catch (e: IllegalArgumentException) {
+            // Unlike a missing fontColor, a malformed one is left as it is in the caller's event.
+            Color.parseColor(DEFAULT_FONT_COLOR)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
